Saving a product to the wish list can reset the stored cart count to 0, because that save uses the cart request and a response without a cart count is stored as an empty cart. The stored count should change only when the server actually reports one, so that users don't see a wrong cart total.

On a successful response, addToCart passes the message to onSuccess and then calls prefernece.setCartCount with response.body()?.cartCount?:0. The fallback treats "the server said nothing about the cart" as "the cart is empty". The WISH_LIST branch sends its map, with is_cart set to "0", through the same function, so a wish-list save reaches that fallback too. A wish-list response probably has less reason to carry a cart count, though what the server really returns there still has to be checked.

I want to store the count only when it is non-null and otherwise leave the stored value alone. I could instead test is_cart in the map and skip the count for every wish-list save. That would discard a valid count when the server does send one, and a cart update whose response lacks a count would still be stored as 0. Checking the value itself covers both kinds of request, and addToCart keeps its signature.

Suppose the stored count is 3 and the user saves a product to the wish list. If the response has a message but a null cartCount, the present code stores 0, while the new code leaves 3 in place. If a cart update returns a cartCount of 4, both versions store 4. A reported 0 must still be stored, since that is a genuine empty cart, so the check has to be against null and not against zero. A null body never reaches the count in either version, because body()!! throws on the onSuccess call first.

The comments on the success path and in the WISH_LIST branch both describe the old behaviour, so they need to change as well. A test should start from a non-zero stored count and cover a null count, a positive count and an explicit 0, with is_cart as "0" and as "1". This relies on cartCount being null when the server omits it. If the response model fills in a default of 0, the omission would still look like a reported 0, so that is worth confirming.

@@ -87,10 +87,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // Stores the returned cart count in prefernece, or 0 when the body or
-                        // count is null.
                         onSuccess(response.body()!!.message)
-                        prefernece.setCartCount(response.body()?.cartCount?:0)
+                        // Stores the cart count only when the response reports one. A missing count
+                        // does not mean an empty cart, so the stored value is kept in that case.
+                        val cartCount = response.body()?.cartCount
+                        if (cartCount != null) {
+                            prefernece.setCartCount(cartCount)
+                        }
                     } else {
                         // A non-2xx response is handed to onError with its error body.
                         onError(response.errorBody()!!)
@@ -156,8 +159,9 @@
                         "quantity" to updateProduct.value!!.quantity.toString(),
                         "is_cart" to "0"
                     )
-                    // Uses the cart endpoint with is_cart "0", so on success the stored cart count
-                    // is also updated.
+                    // Uses the cart endpoint with is_cart "0". The stored cart count changes only
+                    // if the response reports a count, so a wish-list save without one leaves it
+                    // as it was.
                     addToCart(cartUpdate)
 
 
